The player tests cover one happy path, a busy engine, cancelling, a failed play, a restart and the domain voice. Several everyday situations have no test. Nothing checks a play when no player-level listener is set. Nothing checks two plays that do not overlap, or cancelling a task that has already finished. The ordinary voice path has no test, and neither does a domain task running to its end. Two checks are loose: the busy-engine test checks only the last event, and the restart test never confirms that the new engine speaks. These paths should be pinned down so regressions in task bookkeeping show up.

Today the test class drives the `TtsPlayer.INSTANCE` singleton through a small set of scenarios. Two recorders write into one `events` list. `callback` is installed with `setListener` and records engine-level events. `listener` travels with each `play` and records what the caller sees. Because both share the list, tests can assert the relative order of what the engine reports and what the caller is told. Work posted to the main looper only runs when a test calls `runToEndOfTasks`. That lets the tests observe state both before and after the engine's asynchronous work.

The happy path test installs `callback`, plays "hi" as task 5 and drains the looper. It then expects exactly "start 5", two "progress 5", "finish 5" and "listener finish 5". That one test is the best evidence of the full event sequence for a task, and I lean on it for the new cases. The busy-engine test shows that a second play while the first is still queued produces "cancel 1" and "listener finish 1" synchronously. After draining, it only checks that the last entry is "listener finish 2".

The gaps are easy to list from what the file does. Every full-run test sets `callback`. So nothing says what the caller sees when the player has no listener of its own. That is a real configuration, because `release` resets the listener to null between tests. `aStoppedPlayerMakesANewEngine` also plays without one. Nothing plays a second task after the first has finished, so the "busy" logic has no negative case. A player that wrongly cancelled an already-finished task would still pass every test here.

`cancelTaskMatchesOnlyTheCurrentOrANegativeId` covers the "no current task" case only before any play has happened. It does not cover the case where a task has run to completion. That is the case most likely to break if the player forgets to clear its current id on finish.

The voice selection test checks only the domain branch. It asserts a log line "engine play domain tts task: 7 ~ 请送乘客到站" and the absence of any line starting with "engine play tts task: 7". The mirror case, ordinary text going down the ordinary path, is untested. If the keyword check started matching everything, nothing would notice. Nor does anything confirm that a domain task, once voiced, still delivers the usual start and finish events.

Two existing tests are weaker than they need to be. In the busy-engine test, the last-entry check would still pass if task 2 somehow started before task 1's cancellation was reported. In the stopped-player test, only the return value of the second `play` is asserted. Neither the first play's success is checked, nor whether the fresh engine actually completes a task.

I add cases rather than rewriting the existing ones, since no check may be loosened. The first new case plays "hi" as task 5 without installing `callback`, drains the looper, and expects exactly the list containing "listener finish 5". This follows from the happy path: there the callback entries come from the engine through the player's listener, and the caller's single entry is "listener finish 5". With the player's listener null, probably only the caller's entry remains. The header comment gains one sentence so a reader knows that tests which never set `callback` see only `listener`'s entries.

The second case plays task 1, drains, then plays task 2 and drains again. Under the present expectations from the happy path, the combined list should be the five task-1 entries followed by the five task-2 entries. There should be no "cancel 1" between them. If the engine still treated task 1 as running, a "cancel 1" would appear right after "listener finish 1" and the exact-list assertion would fail. That is the regression this case exists to catch.

The third case plays "words" as task 4, drains so the task finishes, and clears `events`. It then calls `cancelTask(4)` and `cancelTask(-1)`. The existing cancel test shows that a call made with no current task returns null and records nothing. There, the first `cancelTask(4)` leaves no extra "cancelling 4" at the front of the list. It also shows that a negative id returns itself and records only "cancelling -1". So after a finished task, I expect null for id 4, -1 for id -1, and a list holding just "cancelling -1". Clearing `events` after the drain keeps the assertion about the cancel calls alone. That way it does not depend on the run's own entries, which the second case already pins.

For the busy-engine test, I keep the last-entry check and add an ordering check. The index of "start 2" must be greater than the index of "listener finish 1". Before draining, the list is exactly "cancel 1", "listener finish 1", so "listener finish 1" sits at index 1. If "start 2" never appears, `indexOf` gives -1 and the check fails, which is the right outcome. I deliberately do not assert anything about whether task 1's own queued events surface after the drain. Nothing in this file settles that, and the existing comment only speaks about task 2's events.

For the stopped-player test, I assert that the first play returns true too. After the second play I drain the looper and expect the last entry to be "listener finish 2". No `callback` is set there, so going by the first new case the caller's finish is the entry that proves the new engine really ran. I avoid asserting the whole list. What `stop` reports for task 1 is not something this file establishes.

Next to it I add the ordinary-voice case. Playing "hello" as task 8 should log a DriverApp line starting with "engine play tts task: 8" and no line starting with "engine play domain tts task: 8". I use plain ASCII text on purpose. The keyword itself never appears in this file, only a sentence containing it. Any Chinese phrase I chose might happen to contain it and flip the branch. Checking prefixes rather than whole messages keeps the case independent of how the text is echoed after the id, which I can only infer from the domain line.

At the end I add a case where a domain task runs with `callback` installed and the looper drained. The first entry should be "start 7" and the last "listener finish 7". Voice selection should affect only how the task is voiced and logged, not its lifecycle. Asserting just the two ends avoids committing to the number of progress calls for a domain voice, which may well differ from the two seen for "hi".

As for what else needs to change, nothing outside the test class does. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `List`, `ShadowLog`, `shadowOf` and `Looper` are already imported. Because `release` stops the player and clears its listener after each test, the new cases can rely on a clean singleton. Robolectric also resets `ShadowLog` between tests, so the ordinary-voice case cannot be fooled by the domain test's log lines.

@@ -4,6 +4,7 @@
  * with each play and records what the caller sees. Both write to one list, so their relative order
  * can be asserted. TtsPlayer.INSTANCE outlives a single test, so release stops it and clears its
  * listener after each test. Work posted to the main looper runs only when a test drains it.
+ * Tests that never set callback see only what listener records.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void withoutACallbackOnlyThePassedListenerHears() {
+        // No listener is set on the player, so only the listener passed with the play is told
+        // that task 5 finished.
+        assertTrue(TtsPlayer.INSTANCE.play("hi", 5, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of("listener finish 5"), events);
+    }
+
+    @Test
+    public void aPlayAfterAFinishedTaskCancelsNothing() {
+        TtsPlayer.INSTANCE.setListener(callback);
+        assertTrue(TtsPlayer.INSTANCE.play("first", 1, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Task 1 has run to its end, so the engine is idle and task 2 starts without a cancel.
+        assertTrue(TtsPlayer.INSTANCE.play("second", 2, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(List.of(
+                "start 1", "progress 1", "progress 1", "finish 1", "listener finish 1",
+                "start 2", "progress 2", "progress 2", "finish 2", "listener finish 2"), events);
+    }
+
+    @Test
     public void aBusyEngineCancelsTheRunningTaskAndRetries() {
         TtsPlayer.INSTANCE.setListener(callback);
         assertTrue(TtsPlayer.INSTANCE.play("first", 1, listener));
@@ -80,6 +103,8 @@
         // Only the last entry is checked, because task 2's run adds several events after the
         // cancellation.
         assertEquals("listener finish 2", events.get(events.size() - 1));
+        // Task 2 starts only after task 1 was cancelled and its listener told.
+        assertTrue(events.indexOf("start 2") > events.indexOf("listener finish 1"));
     }
 
     @Test
@@ -98,6 +123,19 @@
     }
 
     @Test
+    public void aFinishedTaskCanNoLongerBeCancelled() {
+        TtsPlayer.INSTANCE.setListener(callback);
+        assertTrue(TtsPlayer.INSTANCE.play("words", 4, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        events.clear();
+        // Once task 4 has finished there is no current task, so its id gives null and nothing
+        // is reported; a negative id still returns itself and reaches only callback.cancel.
+        assertNull(TtsPlayer.INSTANCE.cancelTask(4));
+        assertEquals(Integer.valueOf(-1), TtsPlayer.INSTANCE.cancelTask(-1));
+        assertEquals(List.of("cancelling -1"), events);
+    }
+
+    @Test
     public void aFailedPlayReportsAnError() {
         TextToSpeechSynthesizer engine = new TextToSpeechSynthesizer(RuntimeEnvironment.getApplication());
         engine.init();
@@ -110,10 +148,24 @@
 
     @Test
     public void aStoppedPlayerMakesANewEngine() {
-        TtsPlayer.INSTANCE.play("one", 1, listener);
+        assertTrue(TtsPlayer.INSTANCE.play("one", 1, listener));
         TtsPlayer.INSTANCE.stop();
-        // After stop the player builds a new engine, so a later play still succeeds.
+        // After stop the player builds a new engine, so a later play still succeeds and the new
+        // engine runs task 2 to its end.
         assertTrue(TtsPlayer.INSTANCE.play("two", 2, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("listener finish 2", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void textWithoutTheDomainKeywordUsesTheOrdinaryVoice() {
+        assertTrue(TtsPlayer.INSTANCE.play("hello", 8, listener));
+        // Ordinary text is logged under DriverApp as an ordinary task for id 8, and no domain
+        // task line for id 8 appears.
+        assertTrue(ShadowLog.getLogsForTag("DriverApp").stream()
+                .anyMatch(l -> l.msg.startsWith("engine play tts task: 8")));
+        assertFalse(ShadowLog.getLogsForTag("DriverApp").stream()
+                .anyMatch(l -> l.msg.startsWith("engine play domain tts task: 8")));
     }
 
     @Test
@@ -126,4 +178,15 @@
         assertFalse(ShadowLog.getLogsForTag("DriverApp").stream()
                 .anyMatch(l -> l.msg.startsWith("engine play tts task: 7")));
     }
+
+    @Test
+    public void aDomainTaskStillReachesBothListeners() {
+        TtsPlayer.INSTANCE.setListener(callback);
+        assertTrue(TtsPlayer.INSTANCE.play("请送乘客到站", 7, listener));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The domain voice changes how the task is voiced, not its course: it still starts with
+        // callback and ends with listener.
+        assertEquals("start 7", events.get(0));
+        assertEquals("listener finish 7", events.get(events.size() - 1));
+    }
 }
